The lucky wheel screen tests answer dialogs by taking whatever dialog Robolectric saw last. That dialog is kept even after it has been dismissed or cancelled. So if a tap that should open a delete, copy, name or save dialog opens nothing, the tests press OK on the previous, already-closed dialog and replay its action. They can pass without the dialog ever appearing.

Every answered or cancelled dialog should be one that the step just opened and that is still on screen. Once answered, it should be closed.

The helper `answer` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It types into the dialog's field if input is given, then performs a click on the positive button. The save-prompt case in the add-and-edit test calls `ShadowDialog.getLatestDialog().cancel()` directly. Neither checks that this dialog was opened by the action just taken, or that it is still showing. The shadow remembers the last dialog shown, not the last one that is still open. Performing a click on a dismissed dialog's button still runs its click listener.

This lets false passes through. In the add-and-edit test the first `navigateUp` opens a save prompt, and the test cancels it. It then deletes c2, adds c7 and goes up again. It only asserts that the editor is not finishing, then calls `answer(null)`. Suppose the second `navigateUp` fails to open a fresh prompt. Today `answer(null)` presses OK on the cancelled first prompt, whose listener probably saves and finishes. The test would then pass although going up with pending changes never asked anything. The deletion test has the same gap. If tapping B's delete icon opens no dialog, `answer(null)` re-clicks the OK of the dialog built for A. That probably acts on a row that is already gone, or on the wrong position. The failure would then show up far from its cause, or not at all.

I want one place that hands out "the dialog the last action opened". It fails clearly when there is none or when the latest one is no longer showing. A small private helper, `showing()`, does this. It asserts the latest dialog is non-null, with a message instead of a bare NullPointerException, and asserts `isShowing()`. `answer` uses it. The save-prompt step in the add-and-edit test uses it too, in place of the raw `getLatestDialog()` call. Putting the check inside `answer` covers every existing caller at once: the copy confirmation, the name and line dialogs, the three deletes and the final save prompt. No test body has to repeat it.

Checking "showing" alone does not prove freshness in one case. If the cancelled prompt somehow stayed open, it would pass. So in the add-and-edit test I keep the first prompt in a local and assert it stops showing after `cancel()`. Before answering the second, I assert that `showing()` returns a different dialog. That pins the behaviour the test comment already claims, that going up a second time asks to save again. After cancelling I also assert the editor is still not finishing, which the comment there says and nothing checked.

`answer` also gains a check after its click: the dialog must no longer be showing. Clicking a standard positive button on an AlertDialog dismisses it. For the inputs used here ("colours", "c1" to "c7", "paints") any validation in the app should accept them. A dialog that stays open would mean the answer was not taken, and the test should say so at that point. I idle the main looper before this check, as `answer` already does after the click, so any posted dismissal has run.

I considered clearing the shadow's latest dialog between steps rather than checking `isShowing()`. That would rest on shadow internals, and it would still not catch a dialog the app leaves open. I also considered asserting the dialog's title or message at each call. That ties the tests to resource strings and adds nothing to the staleness problem, so I leave it out.

The checks need `assertNotNull`, which is not yet imported among the static JUnit asserts, so it joins that group.

Some edge cases remain. In the first test, copy is confirmed right after `ShadowChoreographer.setPaused(false)` and `menu`. The copy dialog opens then and is showing, so the new checks hold. In the deletion test, each delete dialog is answered and dismissed before the next row's delete icon is tapped. The next `showing()` therefore sees either the new dialog or a dismissed old one, and only the first is accepted. Nothing about which dialogs are answered, or in what order, changes. The tests now only refuse to act on a dialog that the step before did not just open, and they insist it closes once answered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -171,13 +172,27 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
     }
 
+    /**
+     * The dialog the last action opened. ShadowDialog keeps the latest dialog even after it is
+     * dismissed or cancelled, so without the showing check a step that failed to open a dialog
+     * would act on the previous one again and replay its action.
+     */
+    private static AlertDialog showing() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the last action opened a dialog that is showing", d.isShowing());
+        return d;
+    }
+
     private static void answer(String input) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = showing();
         // A null input only confirms the dialog, as for copy, delete and the save prompt.
         // Otherwise the text is typed into the dialog's field before OK is pressed.
         if (input != null) ((TextView) d.findViewById(R.id.editText)).setText(input);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The answer was taken, so the dialog is gone and cannot be confirmed a second time.
+        assertFalse("the dialog closes once answered", d.isShowing());
     }
 
     @Test
@@ -302,13 +317,19 @@
         // A rename alone counts as a change, so going up opens a save prompt instead of closing
         // the editor.
         assertFalse("a new name alone asks to save", edit.isFinishing());
+        AlertDialog prompt = showing();
         // Cancelling the prompt keeps the editor open with the rename still pending.
-        ShadowDialog.getLatestDialog().cancel();
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertFalse(edit.isFinishing());
         clickRow(edit, R.id.textview1, "c2", R.id.imageview_delete);
         edit.findViewById(R.id.button_add).performClick();
         answer("c7");
         navigateUp(edit);
         assertFalse(edit.isFinishing());
+        // Going up again opens a new save prompt rather than leaving only the cancelled one.
+        assertTrue("going up again asks to save again", showing() != prompt);
         // Confirming the save prompt stores everything and closes the editor.
         answer(null);
         assertTrue(edit.isFinishing());
